When a user browses a section, opens its third subcategory and picks a sort, then looks at another section and comes back, both choices are gone. The section reopens on its first subcategory with the backend's default sort, so the user has to repeat every step.

Returning to a section should bring back the subcategory and sort it was left with. Sections not visited yet should open as they do today, and reloading the sections or the sort fields should start clean. While safe mode is on, sections should keep opening on their first subcategory.

The loss happens in onNewSectionSelected. Whenever the pid differs from the selected one, the method takes the section from categoryItems, sets subcategorySelected to the first entry of its subsections, and rewrites the default flag of every sort item so that only defaultSortIndex is marked. Nothing about the section being left is kept, so the method cannot tell a first visit from a return.

A concrete case shows the effect. Suppose a section "movies" has subcategories "m1", "m2" and "m3", there are three sort fields, and defaultSortIndex is 0. The user opens "m3", picks sort position 2, goes to "series" and returns to "movies". Under the present lines, subcategorySelected is the "m1" row and the flags are [true, false, false]. What I want after the return is the "m3" row and the flags [false, false, true].

I keep two maps keyed by section pid, one holding a subcategory pid and one holding a sort position. A single map of small records looks tidier, but the two values do not become stale together. When a new list of sort fields arrives, every stored position may point at a different item, while the stored subcategory pids are still good. With separate maps, the sort callback simply clears the one that is no longer valid.

The next question is when to record. I could write to the maps in selectSortField and onNewSubcategorySelected, but subcategorySelected is assigned in several places, and each of them would then have to remember the bookkeeping. Recording once, at the top of onNewSectionSelected, captures whatever the fields hold at that moment. It has to run before categorySelected is reassigned, otherwise the old selection would be stored under the new section's pid.

For the sort, I store the position of the flagged item only when it differs from defaultSortIndex, and remove any older entry otherwise. A user who goes back to the default sort before leaving therefore gets the ordinary default treatment on return. The same rule covers the case where no item is flagged: indexOfFirst gives -1, nothing is stored, and the section reopens with the default, as it does now.

Restoring the sort takes more than moving a flag. The dialog would show position 2 as chosen while the content was still requested in the default order. The KDoc of selectSortField says that it also makes endpoint changes for the chosen field, and a section taken afresh from categoryItems probably does not carry them. So I split that method: a private applySortField does the flagging and the endpoint work, and selectSortField becomes a call to it followed by updateViewState and requireContentRefresh. A pick in the dialog therefore behaves as before.

When a section has no stored sort, I only flag defaultSortIndex and leave the endpoints alone, which is what the present code does. Calling applySortField there too would be more uniform, but it would start rewriting endpoints for sections whose sort was never touched. That is a change nobody needs, so the two branches stay distinct and share only a small flagSortField helper.

The order inside the also block matters for FEATURED_ROWS. Today defaultEndpoint is read from subcategorySelected, which works only because the selected row is always the first one. Once "m3" can be reopened directly, that expression would pick up the endpoint of "m3". I therefore read defaultEndpoint from the first subsection explicitly, and do so before the stored row is looked up, because the lookup depends on it.

A reopened FEATURED_ROWS row must also get the same endpoint that it gets when tapped. onNewSubcategorySelected currently does this inline, by copying the row with defaultEndpoint. I move that rule into withDefaultEndpoint and use it in both places, so the two ways of reaching a row cannot drift apart. An unknown pid still leaves subcategorySelected null, because the let runs only on a match, and rows with other display modes pass through untouched.

Safe mode needs its own rule. updateViewState probably hides the subcategory bar while safe mode is on, so a user brought back to "m3" could not move away from it. Safe mode may also choose the subcategory itself, and that is not a choice worth remembering. While isSafeModeEnabled is true, I neither store nor restore a subcategory. For example, with "m3" stored for "movies" and safe mode on, entering "movies" gives "m1", the same as today. The sort is still recorded and restored, since it does not affect which subcategory is shown.

Reloads should start clean. When new sections arrive in onMenuSubcategoriesLoaded, I clear both maps, because the stored choices belong to the old menu. When new sort fields arrive, I clear the sort positions only. Clearing in the callbacks rather than when the load is started means that a load that never delivers a result does not throw away choices that still match the lists in memory. It also covers a section change made between the two callbacks, since the later callback clears the positions once more if it is the one for the sort fields.

Some situations resolve themselves. If a stored subcategory pid is no longer among the subsections, the find returns null and the section opens on its first row. If categorySelected is null because an unknown pid was requested earlier, there is no section to record, so the recording step returns at once. Tapping the section that is already selected is still ignored by the existing condition, so it neither records nor resets anything.

Callers do not need to change. The generated binding calls onNewSubcategorySelected and openSortDialog with the same arguments, and every public signature stays as it is. The visible difference is that, after a return to a section, the published state can mark a subcategory other than the first. The view probably follows the isSelected values in that state, but it is worth checking that the reaction to the new-category event does not scroll the tab bar back to the start.

Tests should pin the return trip: leave "movies" on "m3" with position 2, enter "series", come back, and expect the content to be "m3" and only the third sort item to be selected. They should also check that "series" itself opens on its first row with the default sort. Further cases are a return with safe mode on, a return after each of the two reloads, and a reopened FEATURED_ROWS row, whose endpoint should be that of the section's first subcategory when no sort was picked. Finally, selectSortField should still publish one state and request one refresh per call.

@@ -6,7 +6,8 @@
  * changes those fields and then calls updateViewState, so the published state matches them. Most
  * actions also fire one-shot LiveEvent signals that tell the view to refresh content or react to a
  * new selection. Publishing uses LiveData.value, so these methods and callbacks must run on the
- * main thread.
+ * main thread. The subcategory and sort field of a section are recorded when the user leaves it
+ * and put back when the user returns to it.
  */
 package com.lormefen.agiletv.presentation.ui.categories.viewmodel
 
@@ -84,10 +85,21 @@
      */
     private var sortFieldItems: List<SortFieldItem> = emptyList()
     /**
-     * Index of the item the backend flagged as default, used to restore that choice on a section
-     * change; 0 when none was flagged.
+     * Index of the item the backend flagged as default, used to restore that choice when a section
+     * without a remembered sort is opened; 0 when none was flagged.
      */
     private var defaultSortIndex: Int = 0
+    /**
+     * Subcategory pid each section was left on, keyed by section pid; not updated while safe mode
+     * is enabled and emptied when the sections are reloaded.
+     */
+    private val subcategoryPidBySection: MutableMap<String, String> = mutableMapOf()
+    /**
+     * Position in sortFieldItems each section was left with, keyed by section pid. Holds only
+     * positions other than defaultSortIndex and is emptied when the sections or the sort fields are
+     * reloaded.
+     */
+    private val sortIndexBySection: MutableMap<String, Int> = mutableMapOf()
     //Endpoint applied to FeaturedRows subcategories
     private var defaultEndpoint: String = String.EMPTY
 
@@ -118,11 +130,16 @@
         // it into null and the elvis gives 0, as a null result also does.
         defaultSortIndex = result?.items?.indexOfFirst { it.default }?.takeIf{it > -1} ?: 0
         sortFieldItems = result?.items ?: emptyList()
+        // The remembered positions refer to the previous list.
+        sortIndexBySection.clear()
         updateViewState()
     }
 
     private fun onMenuSubcategoriesLoaded(sectionItems: List<MenuSectionExpandedBO>, sectionSelectedPid: String?) {
         categoryItems = sectionItems
+        // A new menu starts clean, without the choices made in the previous one.
+        subcategoryPidBySection.clear()
+        sortIndexBySection.clear()
         // Falls back to the first section when the pid is null or not found; an empty list leaves
         // this null.
         categorySelected = sectionItems.find{ it.pid == sectionSelectedPid } ?: sectionItems.firstOrNull()
@@ -209,21 +226,72 @@
     }
 
     /**
+     * Records the subcategory and sort field of the selected section so that
+     * onNewSectionSelected can put them back; does nothing without a selected section.
+     */
+    private fun rememberSectionSelection() {
+        val sectionPid = categorySelected?.pid ?: return
+
+        // Safe mode may pick the subcategory by itself, so it is not taken as the user's choice.
+        if (!isSafeModeEnabled) {
+            subcategorySelected?.contentId?.let { subcategoryPidBySection[sectionPid] = it }
+        }
+
+        // The backend default needs no entry; -1 means that no item is flagged.
+        val sortIndex = sortFieldItems.indexOfFirst { it.default }
+        if (sortIndex > -1 && sortIndex != defaultSortIndex) {
+            sortIndexBySection[sectionPid] = sortIndex
+        } else {
+            sortIndexBySection.remove(sectionPid)
+        }
+    }
+
+    /**
+     * Null when the section has no remembered subcategory or no longer contains it, and always in
+     * safe mode, where the hidden subcategory bar would leave no way out of it.
+     */
+    private fun findRememberedSubcategory(section: MenuSectionExpandedBO): NavigationRow? {
+        if (isSafeModeEnabled) return null
+        val subcategoryPid = subcategoryPidBySection[section.pid] ?: return null
+        return section.subsections?.find { it.contentId == subcategoryPid }?.let { withDefaultEndpoint(it) }
+    }
+
+    /**
+     * FeaturedRows use the section's default endpoint. Only the returned copy gets it, so the row
+     * in the section list keeps its own; other rows are returned as they are.
+     */
+    private fun withDefaultEndpoint(subcategory: NavigationRow): NavigationRow =
+        if (subcategory.displayMode == DisplayMode.FEATURED_ROWS) {
+            subcategory.copy(endpoint = defaultEndpoint)
+        } else {
+            subcategory
+        }
+
+    /**
      * Ignored before sections load or when the pid is already selected; an unknown pid sets
      * categorySelected to null, and the subcategory fields stay as they were because the also
-     * block runs only on a match.
+     * block runs only on a match. A section visited before reopens with the subcategory and sort
+     * field it was left with; any other opens on its first subcategory with the backend default.
      */
     fun onNewSectionSelected(pid: String) {
         if (categoryItems.isNotEmpty() && categorySelected?.pid != pid) {
+            // Runs first, while the fields still describe the section being left.
+            rememberSectionSelection()
+
             categorySelected = categoryItems.find { it.pid == pid }?.also {
-                subcategorySelected =  it.subsections?.firstOrNull()
-                defaultEndpoint = subcategorySelected?.endpoint ?: ""
-            }
-
-            // Restores the backend default: with defaultSortIndex 1 the flags become [false, true,
-            // false, …]; endpoints are not rewritten here.
-            sortFieldItems = sortFieldItems.mapIndexed { index, item ->
-                item.copy(default = index == defaultSortIndex)
+                // Always the first subcategory's endpoint, even when another one is reopened; the
+                // lookup below relies on it.
+                defaultEndpoint = it.subsections?.firstOrNull()?.endpoint ?: ""
+                subcategorySelected = findRememberedSubcategory(it) ?: it.subsections?.firstOrNull()
+            }
+
+            val rememberedSortIndex = sortIndexBySection[pid]
+            if (rememberedSortIndex != null) {
+                applySortField(rememberedSortIndex)
+            } else {
+                // Restores the backend default: with defaultSortIndex 1 the flags become [false,
+                // true, false, …]; endpoints are not rewritten here.
+                flagSortField(defaultSortIndex)
             }
 
             updateViewState()
@@ -240,14 +308,7 @@
     fun onNewSubcategorySelected(pid: String) {
         categorySelected?.let { category ->
             if (subcategorySelected?.contentId !=  pid) {
-                subcategorySelected = category.subsections?.find{ it.contentId == pid }
-
-                //FeaturedRows use the section's default endpoint
-                if (subcategorySelected?.displayMode == DisplayMode.FEATURED_ROWS) {
-                    // Only the selected copy gets the remembered endpoint, so the row in the
-                    // section list keeps its own.
-                    subcategorySelected = subcategorySelected?.copy(endpoint = defaultEndpoint)
-                }
+                subcategorySelected = category.subsections?.find{ it.contentId == pid }?.let { withDefaultEndpoint(it) }
 
                 updateViewState()
                 requireContentRefresh()
@@ -282,13 +343,28 @@
     }
 
     /**
-     * Flags only the item at sortFieldPosition; an out-of-range position clears every flag and
-     * skips the endpoint changes, yet the state is still rebuilt and a refresh requested.
+     * Applies the chosen sort to the selected section; with an out-of-range position the state is
+     * still rebuilt and a refresh requested.
      */
     fun selectSortField(sortFieldPosition: Int) {
+        applySortField(sortFieldPosition)
+        updateViewState()
+        requireContentRefresh()
+    }
+
+    private fun flagSortField(sortFieldPosition: Int) {
         sortFieldItems = sortFieldItems.mapIndexed { index, item ->
             item.copy(default = index == sortFieldPosition)
         }
+    }
+
+    /**
+     * Flags only the item at sortFieldPosition and puts that sort on the selected section; an
+     * out-of-range position clears every flag and skips the endpoint changes. Publishing the
+     * result is left to the caller.
+     */
+    private fun applySortField(sortFieldPosition: Int) {
+        flagSortField(sortFieldPosition)
 
         subcategorySelected?.let { subcategory ->
             sortFieldItems.getOrNull(sortFieldPosition)?.let { sortField ->
@@ -310,9 +386,6 @@
                 }
             }
         }
-
-        updateViewState()
-        requireContentRefresh()
     }
 
     /**
